`Node` can only be read one key at a time. Reaching a value deep in an asset takes a chain of `getObject` calls, and the chain breaks at the first list, because list elements come back as `Any?` and must be cast by hand. Let callers read a value by giving the whole sequence of keys, where a step into a list is the element's index. They should be able to ask for any value, a string, an object or a list. A step that leads nowhere gives null, and an empty sequence means the object itself. Existing getters must behave as before.

Every getter on `Node` takes one key and answers for one object. `getObject` and `getList` are each a `get(key)` followed by a safe cast, so a nested value needs one call per level with `?.` between the calls. That works while every level is an object. One asset model in the program, for example, reads a role through `getObject("label")`, then `getObject("metaData")`, then `getString("role")`.

Lists are where the chain stops. `getList` returns `List<Any?>?`, so an element has no `getString` or `getObject` until the caller casts it to `Node`. The elements really are nodes when they come from a `MapNode`, since its `get` wraps nested maps, but the type does not say so. A caller who wants one field of one element therefore has to write an index lookup and a cast in the middle of the expression.

I want one operation that follows a sequence of keys, plus thin typed forms for the string, object and list cases. Numbers and booleans do not need their own forms: `getObjectAt` can reach the enclosing object, and `getInt` or `getBoolean` can then read the last key with the conversions those getters already have. This keeps the interface small and avoids a second copy of the conversion rules.

The path is a vararg of keys rather than one dotted string. `get` accepts any string as a key, including one that contains a dot, and a dotted path would make such a key unreachable or would need an escape rule. It would also be tempting to let the existing getters understand dots, but then `getString("a.b")` could change its meaning for content that has exactly that key. With separate functions the existing getters stay as they are.

The step rule depends on the value reached so far. On a map the step is a key, even if it looks like a number, so an object with a key `"0"` still works. On a list the step is parsed with `toIntOrNull` and looked up with `getOrNull`, so `"first"`, `"-1"` and an index past the end all give null instead of an exception. On anything else, such as a string or a null with steps still to go, the walk ends with null. This matches the existing getters, which answer null for a missing or unsuitable value. An empty path gives the object itself, which for a `MapNode` is a new wrapper over the same map and equal to the original.

Take an asset whose `label` is `{"metaData": {"role": "heading"}}` and whose `choices` is `[{"value": "a"}, {"value": "b"}]`. Today `getString("label.metaData.role")` gives null, because the whole text is one key, and `getList("choices")` gives two elements typed `Any?`. Afterwards `getStringAt("label", "metaData", "role")` gives `"heading"` and `getStringAt("choices", "1", "value")` gives `"b"`. `getStringAt("choices", "2", "value")` gives null: index 2 is past the end, and the null it yields ends the walk at the next step.

The default implementation starts from the node itself and goes through its own `get`, so it is right for any implementation. `MapNode` deserves its own version. Its `get` wraps whatever it returns, and `wrap` handles a list element by element, so going through `get` would wrap all of `choices` to reach one of them. Walking the underlying map and wrapping only the final value gives equal results with less work. Both versions share the same walking function, so the step rule exists once, and it is internal because callers have no use for unwrapped values.

Because the new functions have default bodies, existing implementations of `Node` should keep compiling. `Flow` is declared as `Node by node`, so it forwards the new calls to the node it holds, as it does for the present getters. The remaining risk is an implementation that already has a member with one of the new names; that is unlikely, but a build of the whole program should confirm it.

Tests should pin the object-only path, the path through a list, and null for a missing key, a non-numeric index, a negative index, an index past the end and a step into a plain value. They should also check that a map reached by path comes back as a `Node`, that a list reached by path has its maps wrapped, that the empty path equals the original node, and that a key containing a dot is read as one step. Running the same cases against a hand-written `Node` as well as one from `Node.from` would show that the default and the `MapNode` version agree.

@@ -3,7 +3,8 @@
 /**
  * A read view of one object of the player's content (an asset, its metaData, a state, the data
  * model). Values are strings, numbers, booleans, nested [Node]s, lists and [Invokable]s that the
- * player's transforms put in place.
+ * player's transforms put in place. The plain getters read one key of this object; [getAt] and its
+ * typed forms follow a path of keys into nested objects and lists.
  */
 public interface Node : Map<String, Any?> {
 
@@ -37,12 +38,41 @@
 
     public fun getList(key: String): List<Any?>? = get(key) as? List<Any?>
 
+    /**
+     * Reads the value at the end of [path], or null when a step leads nowhere. Each step is a key
+     * of an object or, where the value reached so far is a list, the index of one of its elements.
+     * An empty path stands for this object itself.
+     */
+    public fun getAt(vararg path: String): Any? = wrap(walk(this, path))
+
+    /** The string at the end of [path], or null when there is no string; see [getAt]. */
+    public fun getStringAt(vararg path: String): String? = getAt(*path) as? String
+
+    /** The object at the end of [path], or null when there is no object; see [getAt]. */
+    public fun getObjectAt(vararg path: String): Node? = getAt(*path) as? Node
+
+    /** The list at the end of [path], or null when there is no list; see [getAt]. */
+    public fun getListAt(vararg path: String): List<Any?>? = getAt(*path) as? List<Any?>
+
     @Suppress("UNCHECKED_CAST")
     public fun <R> getFunction(key: String): Invokable<R>? = get(key) as? Invokable<R>
 
     public companion object {
         /** Wraps a parsed JSON object (maps, lists and plain values) as a [Node]. */
         public fun from(map: Map<String, Any?>): Node = MapNode(map)
+
+        /** Follows [path] from [start] through maps and lists; the result is not wrapped. */
+        internal fun walk(start: Any?, path: Array<out String>): Any? {
+            var current = start
+            for (step in path) {
+                current = when (current) {
+                    is Map<*, *> -> current[step]
+                    is List<*> -> current.getOrNull(step.toIntOrNull() ?: return null)
+                    else -> return null
+                }
+            }
+            return current
+        }
 
         /** Nested maps become [Node]s and lists are wrapped element by element. */
         public fun wrap(value: Any?): Any? = when (value) {
@@ -54,7 +84,10 @@
     }
 }
 
-/** A [Node] over a map; nested maps and lists are wrapped when read. */
+/**
+ * A [Node] over a map; nested maps and lists are wrapped when read. A path is followed over the map
+ * itself, so that only the value at its end is wrapped.
+ */
 internal class MapNode(private val map: Map<String, Any?>) : Node, Map<String, Any?> by map {
     override fun get(key: String): Any? = Node.wrap(map[key])
 
@@ -63,6 +96,8 @@
 
     override val values: Collection<Any?>
         get() = map.values.map { Node.wrap(it) }
+
+    override fun getAt(vararg path: String): Any? = Node.wrap(Node.walk(map, path))
 
     override fun equals(other: Any?): Boolean = other is Map<*, *> && map == other
 
